When a contact is taken off the list while its screen is in the background, the user is never told. The refresh is dropped, and on return the screen goes on working with a contact that is no longer there. In front, the opposite happens: every further refresh without the contact puts another removal notice on top of the last.

The user should be told of the removal on coming back to the screen, according to the newest successful refresh. There should never be more than one notice at a time, and none should outlast its screen.

The callback stays registered until onDestroy, so contact refreshes also reach the screen while it is paused. The dialog, however, is only built when isFront is true, and isFront is true only between onResume and onPause. A refresh that finds the contact missing in that gap leaves no trace: nothing is stored, and onResume merely sets the flag. The field comment says as much, that such a refresh is not replayed later.

That is a poor way to handle this failure, because being in the background is an ordinary state here. The user may have opened another screen or switched apps when the contact disappears. On return they can carry on with a plan or an appointment for someone who is no longer theirs, and only another refresh that happens to arrive in front would correct it.

The second weakness sits in the same condition. It asks whether the activity is finishing and whether it is in front, but not whether the notice is already up. Since builder.show() discards its result, the class has nothing it could ask. The dialog is not cancellable, so until the user presses the button each further refresh without the contact puts another identical dialog on top.

For the background case I keep the list from the newest successful refresh and run the check on resume. The obvious alternative is to compare at once and remember only a boolean saying the contact is gone. I prefer the list because getCurrContactData belongs to the subclass, and its answer may differ by the time the screen returns, for instance after a result from another screen. A boolean could then announce the removal of a contact the screen no longer shows, whereas checking on resume always uses the current one.

Newest wins: a later successful refresh in the background overwrites the earlier one. If the contact vanishes in one refresh and is back in the next, the user hears nothing, which is right. A refresh with a result code other than 0 says nothing about who is on the list, so it must not disturb a waiting list either. I put the storing inside the existing check for code 0 so that this follows naturally.

On resume I set isFront first, then take the waiting list out of its field, and then pass it to contactsDataBack with code 0. The order matters: with the flag still false the method would simply store the list again. Emptying the field first means each list is checked once and is not raised again on every later resume. Going back through contactsDataBack keeps a single path for the matching and the dialog. The price is that a subclass overriding that method would receive the list a second time; I expect that to be harmless, but it still has to be checked.

Take a screen for a contact whose id is "A17", paused, and a refresh with code 0 holding "A12" and "A30". Under the present lines the contact is found missing, isFront is false, no dialog appears, and the next resume does nothing. Under the new lines the list goes into pendingContacts, and the resume sets isFront, empties the field and runs the check, so the notice appears at once. If a refresh with code 0 holding "A12" and "A17" arrives before the resume, it replaces the first list and the screen comes back quietly.

For the stacking, I keep the dialog that builder.show() returns and ask isShowing before building another. Three refreshes in front without "A17" give three dialogs today and one afterwards. The same question covers a notice that is already up when the user leaves the app and returns with a new list waiting. Because a background refresh now returns early, isFront is always true by the time the dialog condition is reached, so testing it there again would be redundant.

Holding the dialog also lets onDestroy close it. At present a screen destroyed with the notice open, by a rotation for example, leaves a dialog attached to a window that is going away. Dismissing one that the button has already dismissed does no harm, so the normal exit needs no special case. I drop the waiting list there too. A recreated screen starts without either and learns of the removal from the next refresh; carrying the state across recreation is a separate matter.

A few things I leave alone deliberately. A notice already on screen stays up even if a later refresh contains the contact again, as it does now. A null current contact still means no notice, and on resume the waiting list is then used up without effect. Subclasses such as HomeVisitActivity already call super.onResume(), so they get the new behaviour without being touched. Three comments do need to follow: the class header, the one on isFront, and the one above the result code check.

Tests should pin down the lifecycle orders. A removal while paused gives one notice after resume, and a second pause and resume does not add another. A removal followed by a return while paused gives none, and a removal followed by a failed refresh still gives one. Several removals in front leave a single dialog, and destroying the screen with it open leaves none showing.

@@ -3,7 +3,7 @@
  * and, when a successful refresh no longer holds the screen's contact, tells the user and returns
  * to the main screen. Subclasses supply the contact through getCurrContactData. The callback is
  * registered in onCreate and removed in onDestroy, so refreshes can also arrive while the screen
- * is paused.
+ * is paused; the newest successful one is then checked when the screen is resumed.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -29,9 +29,19 @@
     }
     /**
      * True only between onResume and onPause. A refresh that arrives while the screen is in the
-     * background shows no dialog and is not replayed later.
+     * background shows no dialog at once; a successful one is kept in pendingContacts instead.
      */
     private boolean isFront = false;
+    /**
+     * List of the newest successful refresh that arrived while the screen was not in front, or
+     * null when none is waiting. onResume hands it back to contactsDataBack.
+     */
+    private List<ContactData> pendingContacts = null;
+    /**
+     * The notice that the contact was removed, or null while none has been shown. It is kept so
+     * that later refreshes do not stack a second one and onDestroy can close it.
+     */
+    private AlertDialog removedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,14 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
+
+        // Check the refresh that was missed in the background. The field is emptied first, so
+        // the same list is not checked again on the next resume.
+        if (pendingContacts != null) {
+            List<ContactData> contactDatas = pendingContacts;
+            pendingContacts = null;
+            contactsDataBack(0, contactDatas);
+        }
     }
 
     @Override
@@ -57,14 +75,29 @@
         super.onDestroy();
 
         MyContactManager.getInstance().removeContactsCallback(this);
+        pendingContacts = null;
+
+        // The notice must not outlive the window it belongs to.
+        if (removedDialog != null) {
+            removedDialog.dismiss();
+            removedDialog = null;
+        }
     }
 
     @Override
     public void contactsDataBack(int resultCode, List<ContactData> contactDatas) {
         getMobclickPageName();
-        // Only result code 0 is acted on; other codes, or a null current contact, leave the screen
-        // as it is. Contacts are matched by comparing getGrdaid with equals.
+        // Only result code 0 is acted on; other codes leave the screen, and a list still waiting
+        // for it, as they are. A null current contact shows no notice. Contacts are matched by
+        // comparing getGrdaid with equals.
         if (resultCode == 0) {
+            if (!isFront) {
+                // Nobody would see a notice now. The check waits for onResume, which also asks
+                // for the contact the screen has by then.
+                pendingContacts = contactDatas;
+                return;
+            }
+
             ContactData contactData = getCurrContactData();
             if(contactData == null) {
                 return;
@@ -78,7 +111,9 @@
                 }
             }
             if(!hasContact) {
-                if(!isFinishing() && isFront) {
+                // One notice is enough, however many refreshes report the removal.
+                boolean isNoticeShown = removedDialog != null && removedDialog.isShowing();
+                if(!isFinishing() && !isNoticeShown) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("此用户因解约或其他原因已从联系人中移除。");
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -92,7 +127,7 @@
                     // The dialog cannot be cancelled, so the user can only leave through the
                     // button, which opens the main screen and finishes this one.
                     builder.setCancelable(false);
-                    builder.show();
+                    removedDialog = builder.show();
                 }
                 return;
             }
